The manager takes the cross size of a list from its first item alone. Any later item that is wider (in a vertical list) or taller (in a horizontal list) gets clipped. Callers should be able to opt into sizing the cross dimension to the largest item, while the current behaviour stays the default.

In `onMeasure`, the loop adds each item's size along the orientation. The cross dimension is set only when `i==0`. In a vertical list, `width = i==0?childSize[0]:width` keeps item 0's width and ignores the rest. Take items 200, 300 and 250 wide: the RecyclerView measures 200 wide when the spec is not EXACTLY, so the 300-wide item is cut off. This rule is probably deliberate for lists whose items all share a cross size, because it keeps the first item authoritative. That is why I make the fix an opt-in switch and not a new default.

I add a boolean field, false by default, and a public setter. When the flag is on, the cross size becomes a running `Math.max` over every measured item. When it is off, the existing `i==0` expression runs unchanged. The same example then gives a width of 300 with the flag on and 200 with it off. The main-axis sum of 150 is the same either way. Starting the max from the initial 0 is safe, since `width` and `height` begin at 0 before the loop. The EXACTLY switch after the loop still overrides the result in both modes. I considered always using the max, but that would silently change measured sizes for existing users.

The setter calls `requestLayout()` when the value actually changes, so toggling it on an attached list re-measures. There is one quirk. `measureChild` leaves `childSize` untouched when `getViewForPosition` throws, so a failed item repeats the previous item's values. Under max this is harmless, because a repeated value cannot raise the maximum. Two comments describe the first-item rule, the file header and the worked example in the loop, and both need updating. A test should measure a vertical list with mixed widths under an AT_MOST width spec, once with the flag off and once with it on. It should expect 200 and 300 respectively. It should also check that an EXACTLY spec still wins.

@@ -1,7 +1,8 @@
 /*
  * Measures a linear RecyclerView so that it wraps its items, except in any dimension whose spec is
  * EXACTLY. Each item is measured through the Recycler. Sizes add up along the orientation, and the
- * first item alone sets the cross size. onMeasure runs the loop, and measureChild writes each
+ * first item alone sets the cross size, unless setUseLargestCrossSize(true) is called, in which
+ * case the largest item across all items sets it. onMeasure runs the loop, and measureChild writes each
  * item's size with margins into the shared childSize array, recycling views that are not attached.
  */
 package com.tortatix.app.picisx.ui.widget.recycler;
@@ -21,6 +22,17 @@
      * height plus top and bottom margins.
      */
     private int[] childSize = new int[2];
+    /**
+     * When true, the cross size is the largest among all items instead of the first item's.
+     */
+    private boolean useLargestCrossSize = false;
+
+    public void setUseLargestCrossSize(boolean useLargestCrossSize) {
+        if (this.useLargestCrossSize != useLargestCrossSize) {
+            this.useLargestCrossSize = useLargestCrossSize;
+            requestLayout();
+        }
+    }
 
     public AutoMeasureLinearLayoutManager(Context context) {
         super(context);
@@ -48,13 +60,13 @@
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
             // Example, vertical, with heights 40, 60 and 50 and widths 200, 300 and 250: height =
-            // 150, and width = 200, taken from item 0 only.
+            // 150, and width = 200, taken from item 0 only, or 300 when useLargestCrossSize is set.
             if (getOrientation() == HORIZONTAL) {
                 width += childSize[0];
-                height = i==0?childSize[1]:height;
+                height = useLargestCrossSize ? Math.max(height, childSize[1]) : (i==0?childSize[1]:height);
             } else {
                 height += childSize[1];
-                width = i==0?childSize[0]:width;
+                width = useLargestCrossSize ? Math.max(width, childSize[0]) : (i==0?childSize[0]:width);
             }
         }
         // Only EXACTLY replaces the computed size; the other modes keep the value summed from the
